The server window's constructor does all of its startup inline: it builds the widgets and the tray icon, then reads the saved settings. The start button writes the settings inline too. The class also holds private methods with the same code for each of these steps, and nothing calls them. Any fix to the form, the tray or the settings keys must be made in two or three places, and the copies have already drifted apart in their comments. Each step should exist once, with the constructor and the start button both using it. What the user sees must not change.

Today the constructor is one long block. It creates the display and the shell, lays out the form, wires the listeners and builds the tray menu. It then works out the settings path, reads the XML properties into the widgets, possibly starts the server, packs and opens the shell and runs the event loop. Further down the class there are private methods that repeat each of these steps almost line for line. buildUi repeats the widget and tray code. loadConfig repeats the settings-path logic and the property reading. loadProperties repeats the property reading alone. addTrayIcon repeats the tray setup a third time. saveConfig holds the same writing code that handleEvent has inline for the start button. None of these methods is called from anywhere in the class.

The problem is not that the code is wrong. It is that every behaviour lives in several places with no sign of which copy is real. The explanatory comments prove this. The notes on why the checkbox spans two columns, why the stop button starts disabled and why the log is read-only appear only in the constructor copy. So do the notes on when auto-start happens, on a non-numeric port ending the program, and on the window hiding only when a tray exists. Someone who edits buildUi or loadProperties, thinking that is where the form or the settings are handled, changes nothing at runtime.

My plan is to make each helper the only home of its step. Then the constructor reads as a short sequence: build the UI, load the configuration, pack, open, maybe hide, run the loop. I considered the other direction, which is to delete the unused helpers and keep everything inline. The helpers already split the work along the right seams, though, and the start button needs the same writing code that saveConfig holds. Keeping the methods and deleting the inline copies gives one definition of each step and a constructor that fits on a screen.

The tray, like the property reading, is a step with a nested duplicate. buildUi contains its own copy of the tray block, and addTrayIcon contains another. I will have buildUi end by delegating to addTrayIcon. The constructor also needs to know whether a tray exists, because after an auto-start it hides the window only when the tray's Show item can bring it back. It currently gets this from the local tray variable. To keep that information without exposing a Tray field, addTrayIcon will return whether the tray is non-null, and buildUi will pass that value on. Both methods are private, so changing their return type from void to boolean affects nobody outside the class. The constructor then tests running together with that boolean in place of tray != null, which has the same meaning.

For loading, loadConfig keeps the directory creation and the two-stage assignment of configPath: first the directory, then the full file path. That keeps the field's documented meaning accurate, since the constructor still runs loadConfig before anything reads configPath. Inside the existence check, loadConfig hands the file to loadProperties. loadProperties throws IOException, which includes the invalid-format exception from loadFromXML. It lets NumberFormatException escape as a runtime exception. Both reach loadConfig's catch(Exception), which shows the error box and calls System.exit(0), exactly as the constructor's own catch does now. startServer still catches its own failures and shows them without exiting, so the behaviour on a failed auto-start is also unchanged.

For saving, the start button's branch keeps its empty-path check with the warning box and the focus on pathText. In place of its own Properties block it calls saveConfig and then startServer. saveConfig throws IOException, which lands in handleEvent's existing catch and shows the error dialog while the window stays open. That is what an inline storeToXML failure does today. The keys written are the same three required ones, plus server.recursive only when that field is not empty.

Order matters in a few places, and I am keeping it. The settings must be read after the widgets exist, because the values go straight into pathText, portSpinner, compressedButton and recursiveText. buildUi therefore runs before loadConfig. startServer may run before the shell opens, so the window can open already locked with stop enabled. The tray check is made once, during buildUi, the same moment the constructor makes it now. The save still happens before startServer, so a failed start still leaves the settings written, and the next launch will try to auto-start with them.

As an example, take a settings file with repository.path set to a directory, server.port set to 8080 and traffic.compressed set to true, and no server.recursive. Today the constructor fills the path, sets the spinner to 8080, checks the box, leaves the recursive field empty and calls startServer with null as the recursive argument. After the change, loadConfig passes the file to loadProperties, which does the same assignments in the same order and makes the same startServer call. If the start succeeds, running becomes true, and with a tray present the window hides right after opening, as before.

Now take a file that holds only repository.path and server.port set to "abc". Both today and afterwards, the path field is filled first. Then Integer.parseInt throws NumberFormatException, the error box shows that exception text, and the process exits before the shell opens. A file with a valid path and port but no traffic.compressed fills those two fields and leaves the server stopped in both versions, because the autostart flag is cleared.

The comments move along with the code so that nothing explanatory is lost. The notes on the checkbox span, the initially disabled stop button and the read-only log go into buildUi. The notes on the tray fallback and the menu-detect behaviour go into addTrayIcon. The note on a missing settings file and the one on exit-on-error stay in loadConfig. The auto-start rules, the non-numeric port warning and the remark about running before the shell opens go into loadProperties. The note that the save happens before the start, and therefore on the next launch's auto-start, stays with handleEvent and is echoed briefly on saveConfig. The remaining constructor comment, about settings loading after widgets, stays true as written.

Some things stay as they are. The header comment still describes the constructor as doing the whole job, which remains true through its helpers. The listener classes in the package still read shell, logText and running directly, and none of those fields changes. The public constructor, main, handleEvent and handleMessage keep their signatures. The settings file name, directory and keys are untouched, so existing saved files load the same way.

Two edge cases need care. Without a system tray, addTrayIcon prints its message and returns false, so the window stays visible even after an auto-start, just as the null check arranges now. When configPath is first computed, the directory is still created with mkdirs, so a first launch with no settings file opens the form with its defaults, an empty path and port 1, and with the stop button disabled.

A test around this class would best pin down three things. The first is that a settings file with all three required keys starts the server and hides the window only when a tray exists. The second is that clicking start with a non-empty path writes exactly the three keys, plus server.recursive only when it was filled. The third is that a malformed port still ends the process after one error box.

@@ -100,6 +100,31 @@
 		// Builds the UI, then loads the settings and may start the server, then blocks in the
 		// event loop. Settings must load after the widgets exist because the values go straight
 		// into them.
+		boolean hasTray = buildUi();
+		// leggo l'ultima configurazione utilizzata, se esiste
+		loadConfig();
+		// ottimizzo la form dei controlli
+		shell.pack(true);
+		// apro il dialogo
+		shell.open();
+		// After an auto-start the window goes straight to the tray; the tray's Show item brings it
+		// back.
+		if(running && hasTray) shell.setVisible(false);
+		// inizio del demone grafico
+		loop: while (true){
+			if (shell.isDisposed()) break loop;
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+		display.dispose();
+		System.exit(0);
+	}
+
+	/**
+	 * Creates the display, the shell, the form widgets and the event log, wires the listeners and
+	 * adds the tray icon. Returns true when the system tray is available.
+	 */
+	private boolean buildUi(){
 		Display.setAppName("Intview video server 1.0");
 		display = new Display();    
 		shell = new Shell(display, SWT.CLOSE|SWT.MIN|SWT.TITLE);
@@ -174,27 +199,11 @@
 		startButton.addListener(SWT.Selection, this);
 		stopButton.addListener(SWT.Selection, this);
 		// creo l'icona nella systray
-		Tray tray = shell.getDisplay().getSystemTray();
-		// Without a tray there is no Show/Hide menu, which is why the window is only hidden at
-		// startup when tray is non-null.
-		if (tray == null) {
-			System.out.println("The system tray is not available");		
-		} else {
-			TrayItem item = new TrayItem(tray, SWT.NONE);
-			item.setToolTipText("Intview video server");
-			final Menu menu = new Menu(shell, SWT.POP_UP);
-			final MenuItem menuItem1 = new MenuItem(menu, SWT.PUSH);
-			menuItem1.setText("Mostra");
-			menuItem1.addListener(SWT.Selection, new VideosrvUI$1(this));
-			final MenuItem menuItem2 = new MenuItem(menu, SWT.PUSH);
-			menuItem2.setText("Nascondi");
-			menuItem2.addListener(SWT.Selection, new VideosrvUI$2(this));
-			// The menu is created on the shell but shown only through the tray icon's menu-detect
-			// event.
-			item.addListener(SWT.MenuDetect, new VideosrvUI$3(this, menu));
-			item.setImage(new Image(display, VideosrvUI.loadImage("resources/videosrv.gif")));
-		}
-		// leggo l'ultima configurazione utilizzata, se esiste
+		return addTrayIcon();
+	}
+
+	// carica la configurazione
+	private void loadConfig(){
 		try{
 			// directory di configurazione
 			configPath = System.getProperty("user.home") + File.separator + "intview" + File.separator
@@ -209,43 +218,7 @@
 			// If no settings file exists, the form keeps its defaults and the server is not
 			// started.
 			if(confile.exists()){
-				Properties properties = new Properties();
-				properties.loadFromXML(new FileInputStream(confile));
-				String val = null;
-				// Auto-start needs repository.path, server.port and traffic.compressed all
-				// present; server.recursive is optional. For example, a file with only path and
-				// port fills those two fields but leaves the server stopped.
-				boolean autostart = true;
-				// cartella
-				if((val = properties.getProperty("repository.path")) != null){
-					pathText.setText(val);
-				}else{
-					autostart = false;
-				}
-				// porta
-				if((val = properties.getProperty("server.port")) != null){
-					// A non-numeric port throws NumberFormatException, which lands in the catch
-					// below and ends the program.
-					portSpinner.setSelection(Integer.parseInt(val));
-				}else{
-					autostart = false;
-				}
-				// compressione
-				if((val = properties.getProperty("traffic.compressed")) != null){
-					compressedButton.setSelection(Boolean.parseBoolean(val));
-				}else{
-					autostart = false;
-				}
-				// server ricorsivo
-				if((val = properties.getProperty("server.recursive")) != null){
-					recursiveText.setText(val);
-				}
-				if(autostart){
-					// Runs before the shell is opened. A failure here shows its own error box
-					// inside startServer and does not end the program; the window then opens with
-					// the form editable.
-					startServer();
-				}
+				loadProperties(confile);
 			}
 		}catch(Exception e){
 			// Any error while reading or creating the settings is shown, and then the process
@@ -255,169 +228,20 @@
 			mb.setText("Errore");
 			mb.open();
 			System.exit(0);
-		}
-		// ottimizzo la form dei controlli
-		shell.pack(true);
-		// apro il dialogo
-		shell.open();
-		// After an auto-start the window goes straight to the tray; the tray's Show item brings it
-		// back.
-		if(running && tray != null) shell.setVisible(false);
-		// inizio del demone grafico
-		loop: while (true){
-			if (shell.isDisposed()) break loop;
-			if (!display.readAndDispatch())
-				display.sleep();
-		}
-		display.dispose();
-		System.exit(0);
-	}
-
-	private void buildUi(){
-		Display.setAppName("Intview video server 1.0");
-		display = new Display();    
-		shell = new Shell(display, SWT.CLOSE|SWT.MIN|SWT.TITLE);
-		shell.setText("Intview Video Server 1.0");
-		shell.setImage(new Image(display, VideosrvUI.loadImage("resources/videosrv.gif")));
-		GridLayout gridLayout = new GridLayout(1, false);
-		shell.setLayout(gridLayout);
-		// canvas centrale
-		Canvas cent = new Canvas(shell, SWT.NONE);
-		cent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		cent.setLayout(new GridLayout(2, false));
-		// - label percorso video
-		Label l = new Label(cent, SWT.NONE);
-		l.setText("Percorso files video");
-		// - text di percorso
-		pathText = new Text(cent, SWT.BORDER);
-		GridData grid = new GridData();
-		grid.widthHint = 300;
-		pathText.setLayoutData(grid);
-		// - label percorso ricerca ricorsiva
-		l = new Label(cent, SWT.NONE);
-		l.setText("Server per ricerca ricorsiva");
-		// - text di percorso
-		recursiveText = new Text(cent, SWT.BORDER);
-		grid = new GridData();
-		grid.widthHint = 300;
-		recursiveText.setLayoutData(grid);
-		// - label della porta
-		l = new Label(cent, SWT.NONE);
-		l.setText("Porta");
-		// - spinner della porta
-		portSpinner = new Spinner(cent, SWT.BORDER);
-		portSpinner.setIncrement(1);
-		portSpinner.setMinimum(1);
-		portSpinner.setMaximum(65535);
-		// - checkbox compressed
-		compressedButton = new Button(cent, SWT.CHECK);
-		compressedButton.setText("Traffico compresso");
-		grid = new GridData();
-		grid.horizontalSpan = 2;
-		compressedButton.setLayoutData(grid);   
-		// - bottone starta
-		startButton = new Button(cent, SWT.PUSH);
-		startButton.setText("Avvio");
-		startButton.setToolTipText("Avvio del server");
-		grid = new GridData();
-		grid.widthHint = 100;
-		startButton.setLayoutData(grid);
-		// - bottone stop
-		stopButton = new Button(cent, SWT.PUSH);
-		stopButton.setText("Arresto");
-		stopButton.setToolTipText("Arresto del server");
-		stopButton.setEnabled(false);
-		grid = new GridData();
-		grid.widthHint = 100;
-		stopButton.setLayoutData(grid);
-		// testo log eventi
-		logText = new StyledText(shell, SWT.BORDER|SWT.MULTI|SWT.V_SCROLL|SWT.H_SCROLL);
-		logText.setEditable(false);
-		grid = new GridData();
-		grid.widthHint = 400;
-		grid.heightHint = 300;
-		logText.setLayoutData(grid);
-		// adesso aggiungo shell handler e listener
-		shell.addShellListener(new VideosrvUI$ShellHandler(this));
-		// bottoni
-		startButton.addListener(SWT.Selection, this);
-		stopButton.addListener(SWT.Selection, this);
-		// creo l'icona nella systray
-		Tray tray = shell.getDisplay().getSystemTray();
-		if (tray == null) {
-			System.out.println("The system tray is not available");		
-		} else {
-			TrayItem item = new TrayItem(tray, SWT.NONE);
-			item.setToolTipText("Intview video server");
-			final Menu menu = new Menu(shell, SWT.POP_UP);
-			final MenuItem menuItem1 = new MenuItem(menu, SWT.PUSH);
-			menuItem1.setText("Mostra");
-			menuItem1.addListener(SWT.Selection, new VideosrvUI$1(this));
-			final MenuItem menuItem2 = new MenuItem(menu, SWT.PUSH);
-			menuItem2.setText("Nascondi");
-			menuItem2.addListener(SWT.Selection, new VideosrvUI$2(this));
-			item.addListener(SWT.MenuDetect, new VideosrvUI$3(this, menu));
-			item.setImage(new Image(display, VideosrvUI.loadImage("resources/videosrv.gif")));
 		}	
 	}
 
-	// carica la configurazione
-	private void loadConfig(){
-		try{
-			// directory di configurazione
-			configPath = System.getProperty("user.home") + File.separator + "intview" + File.separator
-			+ SERVER_DIRECTORY;
-			File dircfg = new File(configPath);
-			// la creo se non esiste
-			if (!dircfg.exists())dircfg.mkdirs();
-			// nome del file di configurazione
-			configPath = configPath + File.separator + SERVER_CONFIG_FILE;
-			// verifico se esiste o meno il file
-			File confile = new File(configPath);
-			if(confile.exists()){
-				Properties properties = new Properties();
-				properties.loadFromXML(new FileInputStream(confile));
-				String val = null;
-				boolean autostart = true;
-				// cartella
-				if((val = properties.getProperty("repository.path")) != null){
-					pathText.setText(val);
-				}else{
-					autostart = false;
-				}
-				// porta
-				if((val = properties.getProperty("server.port")) != null){
-					portSpinner.setSelection(Integer.parseInt(val));
-				}else{
-					autostart = false;
-				}
-				// compressione
-				if((val = properties.getProperty("traffic.compressed")) != null){
-					compressedButton.setSelection(Boolean.parseBoolean(val));
-				}else{
-					autostart = false;
-				}
-				// server ricorsivo
-				if((val = properties.getProperty("server.recursive")) != null){
-					recursiveText.setText(val);
-				}
-				if(autostart){
-					startServer();
-				}
-			}
-		}catch(Exception e){
-			MessageBox mb = new MessageBox(shell, SWT.OK|SWT.ICON_ERROR);
-			mb.setMessage(e.toString());
-			mb.setText("Errore");
-			mb.open();
-			System.exit(0);
-		}	
-	}
-
+	/**
+	 * Fills the form from the saved settings file and starts the server when every required key
+	 * is present.
+	 */
 	private void loadProperties(File file) throws IOException {
 		Properties properties = new Properties();
 		properties.loadFromXML(new FileInputStream(file));
 		String val = null;
+		// Auto-start needs repository.path, server.port and traffic.compressed all
+		// present; server.recursive is optional. For example, a file with only path and
+		// port fills those two fields but leaves the server stopped.
 		boolean autostart = true;
 		// cartella
 		if((val = properties.getProperty("repository.path")) != null){
@@ -427,6 +251,8 @@
 		}
 		// porta
 		if((val = properties.getProperty("server.port")) != null){
+			// A non-numeric port throws NumberFormatException, which reaches the caller's
+			// catch and ends the program.
 			portSpinner.setSelection(Integer.parseInt(val));
 		}else{
 			autostart = false;
@@ -442,11 +268,16 @@
 			recursiveText.setText(val);
 		}
 		if(autostart){
+			// Runs before the shell is opened. A failure here shows its own error box
+			// inside startServer and does not end the program; the window then opens with
+			// the form editable.
 			startServer();
 		}
 	}
 
 	// salva la configurazione
+	// The three required keys are always written, so the next launch will try to auto-start
+	// with these values.
 	private void saveConfig() throws IOException {
 		Properties properties = new Properties();
 		// path
@@ -502,9 +333,14 @@
 		}
 	}
 
-	private void addTrayIcon(){
+	/**
+	 * Adds the tray icon with its Show/Hide menu. Returns true when the system tray is available.
+	 */
+	private boolean addTrayIcon(){
 		// creo l'icona nella systray
 		Tray tray = shell.getDisplay().getSystemTray();
+		// Without a tray there is no Show/Hide menu, which is why the window is only hidden at
+		// startup when the tray is available.
 		if (tray == null) {
 			System.out.println("The system tray is not available");		
 		} else {
@@ -517,9 +353,12 @@
 			final MenuItem menuItem2 = new MenuItem(menu, SWT.PUSH);
 			menuItem2.setText("Nascondi");
 			menuItem2.addListener(SWT.Selection, new VideosrvUI$2(this));
+			// The menu is created on the shell but shown only through the tray icon's menu-detect
+			// event.
 			item.addListener(SWT.MenuDetect, new VideosrvUI$3(this, menu));
 			item.setImage(new Image(display, VideosrvUI.loadImage("resources/videosrv.gif")));
 		}
+		return tray != null;
 	}
 	
 	/** 
@@ -542,18 +381,7 @@
 					return;
 				}
 				// salvo i parametri se tutto ok
-				Properties properties = new Properties();
-				// path
-				properties.setProperty("repository.path", pathText.getText());
-				// port
-				properties.setProperty("server.port", Integer.toString(portSpinner.getSelection()));
-				// compressed
-				properties.setProperty("traffic.compressed", Boolean.toString(compressedButton.getSelection()));
-				// recursive
-				if(!recursiveText.getText().isEmpty())
-					properties.setProperty("server.recursive", recursiveText.getText());
-				// salvo la configurazione
-				properties.storeToXML(new FileOutputStream(new File(configPath)), "Parametri server video");
+				saveConfig();
 				// e quindi faccio partire il server
 				startServer();
 			}
